When generations are removed, the fetched map in the state loses those generations, but a group that loses its last one stays behind with an empty list. Whatever draws the groups then has to cope with a group that has nothing in it. The same pass also rebuilds every group and writes new state when none of the removed ids is in the map.

Groups emptied by a removal should disappear with their generations. Groups that lose nothing should stay exactly as they are, and a removal that matches nothing should leave the state alone. Keys and ordering must not change.

The default branch takes a set of removed ids and walks the fetched map key by key. For each key it goes through the groups, collects the generations whose id is not in removedIds into keptGenerations, and adds a copy of the group with that list to mappedCollection. The rebuilt list goes through hx.n_2.p1 and into filteredMap. The program collects one flow with kind 3, so this is the branch that flow ends up in.

The first problem is that the group copy is added without a look at what is left. If every generation in a group is removed, keptGenerations is empty and the copy is still added. The present comment says so outright: such a group stays in the list as an empty group. A screen drawing these groups probably shows a heading or a gap with nothing under it, and each reader of the map would need its own check to avoid that. The place that empties the group is the right place to drop it.

The second problem is that the branch never learns whether it removed anything. The inner loop skips matching elements silently, so a group that lost nothing is copied just like one that lost half its content, and each key gets a new list. When no id matches at all, the whole map is still rebuilt. The holder may well ignore a value equal to its current one, but that would have to be checked, and it would only hide work that need not happen.

Both problems have one cause, a missing answer to the question of whether anything was removed here. So I want that answer at each level: the generations of a group, the groups of a key, and the map as a whole. A plain isEmpty check before adding the copy would fix only the first problem. It would also drop groups that were already empty before the removal, and this branch has no reason to judge those.

I move the two inner loops into private static helpers, pruneGenerations and pruneGroups. Each returns the remaining elements, or null when it found nothing to remove. Null carries the distinction that an empty list cannot: an empty list from pruneGenerations means the group has just lost its last generation, while null means the group is untouched, even if it was empty from the start. I could track the same thing with flags inside the nested loops, but three levels of loop with a flag each would be hard to follow inside a switch case. Comparing sizes before and after is no better, because the generations are handled as an Iterable and have no size to ask for.

In pruneGroups, a null result means the same GenerationGroup instance goes into the list. A non-null result marks the list as changed, and the group is copied only if something remains. The copy keeps mask 13, so it still replaces just the generations list and nothing else in the group. The initial capacity still comes from collectionSizeOrDefault with a default of 10, as it does today.

Back in the branch, a key whose groups are untouched keeps its existing value, and only a changed list is passed through hx.n_2.p1. Skipping that call for an untouched key is safe as far as types go, because the value being stored is the very one that already sits in the map. A changed list still takes the same route as now, so whatever that call gives the map today, it keeps giving.

Take a key with two groups, the first holding a, b and c and the second holding d, and a removed set of {d}. Under the present lines the result is two new copies, the first with a, b and c and the second with an empty list. Under the new lines pruneGenerations returns null for the first group, so that same instance is kept, and an empty list for the second, so that group is left out. The key ends up with one group.

With the same map and a removed set of {z}, the present lines still copy both groups and store a fresh list under the key. The new ones get null for both groups, pruneGroups returns null, changed stays false, and the branch returns Unit.INSTANCE before it reaches the copying of the state. An empty removed set takes the same path, so it needs no check of its own.

I keep the key when its last group goes. In the first example, removing a, b, c and d together leaves that key with an empty group list. Dropping the key is tempting, but the map holds fetched generations, and a present key probably also tells other code that this part has been fetched. Losing it could look like data that was never loaded. Today every key survives the pass, and I have no reason in these lines to alter that.

Order holds at each level. The entries are still visited in the map's order and put into a LinkedHashMap, and both helpers append in the order they iterate. Partial removal gives the same content as before too: a group with a, b and c and a removed set of {b} still becomes a copy holding a and c.

What others can notice is therefore narrow. Emptied groups vanish, unaffected groups and lists keep their identity, and a removal that matches nothing no longer produces a state write. Code that relied on finding an emptied group, for instance to show a placeholder in it, would be affected. I think that is unlikely, but it is worth a check in the screens that read the map. The comment at the top of the class and the one on the branch describe the old behaviour only in part, so both need to mention the groups.

Tests should pin down five cases: a partly pruned group keeps its remaining generations in order; a fully pruned group disappears while its neighbour stays the same instance; a group that was empty beforehand survives a removal elsewhere; a key that loses all its groups is still present with an empty list; and an unmatched or empty removed set leaves the very same state object in the holder. The last one should compare by identity, since equality would also pass with the present lines.

@@ -3,8 +3,8 @@
  * choosing the reaction. Kind 0 writes a Boolean into one field of the content's
  * GarteTixContentUiState through setState. Kind 1 forwards view events to handleViewEvent. Kind 2
  * cancels a running generation scope and seeds the state holder. Other kinds prune removed
- * generations from the fetched map in the state holder. Every branch returns Unit and never
- * suspends.
+ * generations, and the groups this empties, from the fetched map in the state holder, which is not
+ * written when nothing matches. Every branch returns Unit and never suspends.
  */
 package app.generation;
 
@@ -68,7 +68,8 @@
                 }
             default:
                 {
-                    // Drops the generations whose ids were removed from every fetched group
+                    // Drops the generations whose ids were removed from every fetched group, and
+                    // the groups that lose their last generation this way
                     Set removedIds = (Set) obj;
                     SavedStateFlowHolder holder = this.owner.stateHolder;
                     UiState current = holder.getValue();
@@ -80,27 +81,24 @@
                         // The LinkedHashMap, pre-sized for the old map's entry count, keeps the
                         // keys in their original order.
                         Map filteredMap = new LinkedHashMap<>(MapsKt.mapCapacity(fetchedGenerations.size()));
+                        boolean changed = false;
                         for (Map.Entry entry : (Set<Map.Entry>) fetchedGenerations.entrySet()) {
                             Object key = entry.getKey();
                             Iterable groups = (Iterable) entry.getValue();
-                            ArrayList mappedCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                            for (GenerationGroup group : (Iterable<GenerationGroup>) groups) {
-                                Iterable generations = group.generations;
-                                ArrayList keptGenerations = new ArrayList<>();
-                                for (Object element : generations) {
-                                    if (!removedIds.contains(((Generation) element).id)) {
-                                        keptGenerations.add(element);
-                                    }
-                                }
-                                // Mask 13 is binary 1101. Only bit 1 is clear, so only the
-                                // generations list is replaced. A group with ids a, b and c and a
-                                // removed set of {b} keeps a and c. A group whose generations are
-                                // all removed stays in the list as an empty group.
-                                mappedCollection.add(GenerationGroup.copy$default(group, keptGenerations, 13));
+                            ArrayList keptGroups = pruneGroups(groups, removedIds);
+                            if (keptGroups == null) {
+                                // No group under this key held a removed id, so its list is reused.
+                                filteredMap.put(key, groups);
+                            } else {
+                                // Each changed group list is passed through hx.n_2.p1 before it is
+                                // stored. The key stays even when no group is left under it.
+                                filteredMap.put(key, hx.n_2.p1(keptGroups));
+                                changed = true;
                             }
-                            // Each key's rebuilt group list is passed through hx.n_2.p1 before it
-                            // is stored.
-                            filteredMap.put(key, hx.n_2.p1(mappedCollection));
+                        }
+                        // Without a match the state is already right, so the holder is not written.
+                        if (!changed) {
+                            return Unit.INSTANCE;
                         }
                         // Mask -8388609 (all bits but 23) replaces only the 24th argument,
                         // filteredMap. Mask 255 (bits 0 to 7) replaces only the 9th,
@@ -116,6 +114,43 @@
         }
     }
 
+    // Returns the groups that remain without the removed ids, in their original order, or null when
+    // no group held a removed id.
+    private static ArrayList pruneGroups(Iterable groups, Set removedIds) {
+        ArrayList keptGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        boolean changed = false;
+        for (GenerationGroup group : (Iterable<GenerationGroup>) groups) {
+            ArrayList keptGenerations = pruneGenerations(group.generations, removedIds);
+            if (keptGenerations == null) {
+                // An untouched group stays as the same instance, even if it was empty before.
+                keptGroups.add(group);
+                continue;
+            }
+            changed = true;
+            // A group that has just lost its last generation is left out.
+            if (!keptGenerations.isEmpty()) {
+                // Mask 13 is binary 1101. Only bit 1 is clear, so only the generations list is
+                // replaced. A group with ids a, b and c and a removed set of {b} keeps a and c.
+                keptGroups.add(GenerationGroup.copy$default(group, keptGenerations, 13));
+            }
+        }
+        return changed ? keptGroups : null;
+    }
+
+    // Returns the generations whose ids are not in removedIds, or null when none was removed.
+    private static ArrayList pruneGenerations(Iterable generations, Set removedIds) {
+        ArrayList keptGenerations = new ArrayList<>();
+        boolean removed = false;
+        for (Object element : generations) {
+            if (removedIds.contains(((Generation) element).id)) {
+                removed = true;
+            } else {
+                keptGenerations.add(element);
+            }
+        }
+        return removed ? keptGenerations : null;
+    }
+
     public ImageGenCollector(GenerationViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
